On the temperature settings screen, each keystroke in a threshold field sends its own request. Typing 37 over a blank field first stores 3 as the alarm limit, although nobody asked for that value. Merely opening the screen also posts the loaded thresholds back to the server. An alarm setting should only change when the user changes it, and only to the value they finish typing. A threshold should be sent once typing pauses, or when the user leaves before then. Filling in loaded settings should send nothing, and toggling the switch should still send immediately.

The screen has no save button, so the text watchers decide when the server hears about a change. Both watchers call updateData from onTextChanged whenever the text is not empty. That makes every intermediate text a candidate for a request, not only the value the user means to set.

Take lowEt holding 36 and an empty highEt into which the user types 37. Under the present lines the first key makes the text "3", the watcher calls updateData, and a request goes out with a high threshold of 3. The second key makes the text "37", and a second request follows. For a moment the server holds an upper limit of 3, which is below the lower one. If the two requests are handled out of order, 3 could even be the value that stays.

The second problem is in the heatDetails callback. It puts microtherm into lowEt and highTemperature into highEt with setText, and setText fires the same watchers as typing does. With 36 and 37.5 loaded into two empty fields, the first setText sends nothing because highEt is still blank. The second one then triggers an update that carries both loaded values. So looking at the settings writes them, and if someone else changes them between the load and that write, their change is overwritten.

Both problems have the same cause: a text change is treated as a finished decision by the user. I need two distinctions that the code lacks today. One is between typing that is still going on and typing that has stopped, and the other is between text from the user and text from the server.

For the first distinction I use a Handler on the main looper with a delayed message. Each non-empty edit removes the queued message and sends a new one with a delay of 800 milliseconds, and the handler callback calls updateData. In the example above, if the second key follows within 800 milliseconds, the message queued for "3" is replaced and a single request goes out with 37. Someone who stops for longer than that after the 3 still sends it, because the screen cannot know that more digits are coming. The delay is a compromise between that case and a noticeable lag.

I considered sending only when a field loses focus. That would avoid choosing a delay, but leaving the last field does not reliably move focus, so the final edit could go unsent. A save button would be the clearest signal, but it needs a layout change and alters how the screen is used. A pause in typing keeps the screen as it is for the user.

A delay creates a new risk, which is that the user types a value and presses back before the delay is over. I therefore override onPause, check with hasMessages whether an update is still queued, and call updateData right away if so. If nothing is waiting, onPause sends nothing, so opening and closing the screen stays silent. onPause is the right hook because it runs early on every normal way out, while the fields still hold their text.

I choose a message instead of a posted Runnable for a practical reason. The onPause check has to know whether something is waiting, and Handler can answer that directly for a message. The equivalent query for a Runnable only exists on recent Android versions, so I would have to keep a separate boolean in step with the queue by hand.

The switch is different, because a toggle is a complete decision in one gesture. It keeps calling updateData at once. Since updateData reads the whole current state, it now starts by removing any queued message. If the user types 38 and flips the switch within the delay, one request carries both changes, and no duplicate follows. The same line also makes the call from onPause clean up after itself.

For the second distinction I use a boolean, fillingControls, which is true only while the heatDetails callback writes to the controls. The watcher and the switch listener both check it. It works because setText calls the watchers synchronously, so the flag is still set when they run. The switch listener probably also runs synchronously when isChecked is assigned, but that depends on SwitchButton and still has to be checked. With 36 and 37.5 loaded, the fields show the same values as today, and no request goes out.

There is a small race at the start, because the user can type before the details arrive. The loaded values then replace the typed text, as they do today. An update still queued at that moment would only send the loaded values back, so the callback removes it along with setting the flag. I do not block sending until the load has finished, because a failed load would then leave the user unable to change anything.

Clearing a field does not queue anything, since the empty check on the text stays. A message queued by the previous text can still fire while the field is blank, and updateData then sends nothing, as it does today when a threshold is missing. One consequence deserves mention: if the user edits one threshold and empties the other within the delay, the first edit waits until both fields are filled again. I accept that, because the state on screen is incomplete at that point. When Android recreates the activity and restores the field texts, the watchers probably still see that as an edit, much as they do today, and I leave that alone.

The two watchers are already identical in effect, and both need the new rule. Writing the message handling twice would invite them to drift apart, so I give both fields one shared thresholdWatcher. It never has to know which field changed, because updateData reads both. The description at the top of the class also has to change, since it says that every edit sends and that loading sends the values back.

A test should pin down the timing with a controlled main looper. Typing 3 and then 37 within the delay should give no request until 800 milliseconds after the last key, and then exactly one, with 37. Opening the screen with loaded values and advancing the looper should give none. Typing and then pausing the activity early should give one request, and a toggle shortly after typing should also give just one. AccessSettingsTest already opens HeatActivity, and AccessSettingFragment only starts it, so neither needs a different call. Any existing check that expects a request straight after typing, or after loading, would have to be adapted to the new timing.

@@ -1,13 +1,15 @@
 /*
  * Edits the body-temperature alarm settings: an on/off switch plus low and high thresholds. There
- * is no save button. Every non-empty edit of either threshold and every switch toggle calls
- * updateData, which posts the full current state through tiwenSetUp. heatDetails fills the
- * controls from the server on open, and because setText fires the text watchers, loading the
- * thresholds itself sends the loaded values back.
+ * is no save button. Every switch toggle calls updateData at once, which posts the full current
+ * state through tiwenSetUp. A non-empty edit of either threshold calls it after a short pause in
+ * typing, or when the screen is left before that pause is over. heatDetails fills the controls
+ * from the server on open; filling them in sends nothing back.
  */
 package com.cydanix.pust.view.activity.module.AccessManager
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +31,34 @@
 
 class HeatActivity:BaseActivity(){
 
+    // How long typing has to pause, in milliseconds, before an edited threshold is sent.
+    private val updateDelay=800L
+    private val updateMessage=1
+    private val updateHandler=Handler(Looper.getMainLooper(), Handler.Callback {
+        updateData()
+        true
+    })
+    // True only while the values from heatDetails are being put into the controls.
+    private var fillingControls=false
+    // Shared by lowEt and highEt, since updateData reads both fields anyway.
+    private val thresholdWatcher=object :TextWatcher{
+        override fun afterTextChanged(s: Editable?) {
+
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Each keystroke restarts the wait, so typing 37 without a pause sends only 37.
+            if (!TextUtils.isEmpty(s)&&!fillingControls){
+                updateHandler.removeMessages(updateMessage)
+                updateHandler.sendEmptyMessageDelayed(updateMessage,updateDelay)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_heat)
@@ -38,37 +68,9 @@
         title="体温设置"
 
         //低温数据
-        lowEt.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each keystroke counts, so typing 37 sends one request for 3 and another for 37,
-                // provided the other field already holds a number.
-                if (!TextUtils.isEmpty(s))updateData()
-            }
-
-        })
+        lowEt.addTextChangedListener(thresholdWatcher)
         //高温数据
-        highEt.addTextChangedListener(object :TextWatcher{
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s))updateData()
-            }
-
-        })
+        highEt.addTextChangedListener(thresholdWatcher)
         heat_switch.setOnCheckedChangeListener(object :SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: SwitchButton?, checked: Boolean) {
                 // The threshold row is shown only while the switch is on; the change is posted
@@ -78,7 +80,8 @@
                 }else{
                     heatLl.visibility=View.GONE
                 }
-                updateData()
+                // A toggle is complete in itself, so it is sent without waiting.
+                if (!fillingControls)updateData()
             }
 
         })
@@ -86,6 +89,10 @@
             override fun result(result: HeatResponse) {
                 if (result.httpCode=="0"){
                     result.data?.let {
+                        // The loaded values replace anything typed before the reply came, so an
+                        // update that is still waiting is dropped.
+                        fillingControls=true
+                        updateHandler.removeMessages(updateMessage)
                         // isOpenDete "1" turns the switch on and "0" turns it off; any other value
                         // leaves the switch and row as they are, though the thresholds are still
                         // filled in.
@@ -96,18 +103,24 @@
                             heat_switch.isChecked=false
                             heatLl.visibility=View.GONE
                         }
-                        // lowEt is set first, so if highEt is still empty its watcher sends
-                        // nothing; setting highEt then triggers an update carrying both loaded
-                        // values.
                         lowEt.setText(it.microtherm)
                         highEt.setText(it.highTemperature)
+                        fillingControls=false
                     }
                 }
             }
         })
     }
 
+    override fun onPause() {
+        super.onPause()
+        // An edit that is still waiting is sent now, so leaving the screen does not lose it.
+        if (updateHandler.hasMessages(updateMessage))updateData()
+    }
+
     private fun updateData(){
+        // This call covers the whole current state, so a waiting update is no longer needed.
+        updateHandler.removeMessages(updateMessage)
         val lowNumber=lowEt.text.toString()
         val highNumber=highEt.text.toString()
         // flag is sent as 1 while the switch is on and 0 while it is off.
